A reward dialog has either one button or a left and right pair, but callers fill in each button's text and colour separately, so a reused config can keep leftovers from the other layout. Let callers choose either layout in one step, with nothing stale left behind. Setting the fields directly must keep working.

The button settings are plain public fields: three texts and three colours, with nothing tying a text to its colour or separating the single button from the left and right pair. A caller that moves a config from one layout to the other has to remember every field of the old one. The meaning of a 0 colour is not written down beside the fields either, although ComStudyRewardFragment sets the left and right backgrounds only when their colour is not 0.

I want one method per layout, each assigning all six button fields: useSingleBtn fills the single button and resets the pair, and useBtnPair does the reverse. Returning this lets a caller chain the call after construction. Making the fields private behind setters would enforce more, but NatCheckPointActivity, RnPreviewActivity and others assign them directly, so that would break them. A layout flag would need a new parcelled value and a matching reader in the fragment, while clearing the unused side needs neither.

Take a config with leftBtnText "不学了" and leftBtnColor 0xFF00FF00. Today, assigning singleBtnText = "完成" leaves both left values in place. With useSingleBtn("完成", 0), the single text is "完成", the left and right texts are null, and all three colours are 0. Calling useBtnPair("不学了", 0, "完成", 0xFF00FF00) afterwards sets both sides and returns the single text to null. These are the same values that a fresh object has in fields nobody has assigned, so the reset introduces no new state.

Neither method touches isPortrait, lessonId, type or showClose, because those do not belong to a button. A null text passed in is stored as it is, as with direct assignment. Tests should switch a filled config in both directions and check all six fields, check that showClose and type survive, and confirm that the returned object is the same instance. How the fragment chooses which buttons to show still has to be checked before callers move over, since it probably looks at more than the texts.

@@ -15,6 +15,7 @@
     public CharSequence singleBtnText;
     public CharSequence leftBtnText;
     public CharSequence rightBtnText;
+    // For the left and right buttons, 0 means that no colour was chosen.
     public int singleBtnColor;
     public int leftBtnColor;
     public int rightBtnColor;
@@ -57,6 +58,28 @@
         this.showClose = in.readByte() != 0;
     }
 
+    /** Chooses the layout with one button and clears the left and right buttons. */
+    public RewardConfig useSingleBtn(CharSequence text, int color) {
+        this.singleBtnText = text;
+        this.singleBtnColor = color;
+        this.leftBtnText = null;
+        this.leftBtnColor = 0;
+        this.rightBtnText = null;
+        this.rightBtnColor = 0;
+        return this;
+    }
+
+    /** Chooses the layout with a left and a right button and clears the single button. */
+    public RewardConfig useBtnPair(CharSequence leftText, int leftColor, CharSequence rightText, int rightColor) {
+        this.singleBtnText = null;
+        this.singleBtnColor = 0;
+        this.leftBtnText = leftText;
+        this.leftBtnColor = leftColor;
+        this.rightBtnText = rightText;
+        this.rightBtnColor = rightColor;
+        return this;
+    }
+
     /**
      * Android looks up this static CREATOR to rebuild instances and arrays of them from a Parcel.
      */
